The home tab tests only drive load-more on a working connection. Nothing checks what happens when a load-more fails: whether it leaves the first ten rows alone, whether the list still reacts to the next pull-up once the connection is back, and whether that next pull still brings in the second page rather than skipping it, fetching the first page again or adding it twice. That recovery path should be pinned down for all five inner tabs (guide, ticket, choice, line, farm stay), because a list that stalls after one network hiccup leaves users unable to see more entries.

Each paged tab in the home fragment currently has one load-more check. The test drags up with `dragUp`, waits until the RecyclerView has more than ten children, and then calls `assertNextPageInserted`. That assertion requires that the rows were reported as exactly one insert of the form "10+N", where N is the new item count minus ten. That covers the happy path well. But every drag in these tests happens while the stub server is reachable. The only failure case, `choiceTabOpenedAfterAFailedLoadLoadsItsFirstPageOnce`, is about the first page of one tab and not about a later page.

A failed load-more is where paged lists usually break. A load-more typically has some state. There is a "loading" flag that stops a second request while one is in flight, a page number that moves forward, and a footer or refresh layout that must be told the load finished. If the failure branch forgets to clear the flag, the next pull-up is ignored. If the page number is moved forward before the answer arrives, the retry asks for page three and the second page is skipped. If the failure branch resets the page to one, the retry appends the first page again. None of the current checks would notice any of this, because they never take the failure branch.

I want one check that applies the same sequence to every tab. I will write a private helper next to `assertNextPageInserted` and call it from five short tests. I considered putting the failure steps into the existing per-tab tests. Those tests already do several things: they check first-page content, row clicks through `nextUrl`, and rebinding of recycled rows. Adding a second drag sequence there would mix two concerns, and a failure would then point at the wrong thing. Separate tests also start from a fresh screen. The `@After` method lands answers still in flight with `Routes.land()` and goes online again, so an offline step in one test cannot leak into the next.

The helper takes the tab fragment and does the following. It finds the list with `list(f)` and waits for ten children. It goes offline with `HomeTestSupport.offline()` and registers the insert observer with `inserts(list)`. Then it drags up twice. After each drag it calls `HomeTestSupport.settle()` so the failed answer lands, and it asserts two things: the recorded inserts are still empty, and the adapter still reports ten items. Next it goes online, drags up once more, waits for more than ten children, settles again, and runs `assertNextPageInserted` on the same recorded list. Finally it returns the RecyclerView, so each test can check what the new rows contain.

I choose two failed attempts rather than one for a specific reason. A page counter that moves forward on every request would still fetch the second page after a single failure if it happens to be reset once. After two failures it would be off by more than a reset can hide. A second failed drag also shows that the first failure did not leave the list stuck in a loading state that swallows gestures.

The settle after the successful drag matters. Without it, the helper would stop as soon as the child count passes ten. It would then miss a queued retry from an earlier failure that lands a moment later. With the settle, such a doubled page becomes a second entry in the recorded inserts. `assertNextPageInserted` compares against a single-element list, so that case fails. Take an example. Ten rows before, one clean recovery: the adapter reports 20 items and the recorded list is ["10+10"], which matches. If a leftover retry also lands, the adapter reports 30 items and the recorded list is ["10+10", "20+10"]. The expected value becomes ["10+20"], and the check fails as it should. If the list was reloaded in full, no range insert of "10+…" is recorded at all, and that fails too.

While offline, the expectation is exact. The recorded list must equal `Collections.emptyList()` and the adapter count must equal 10. A failure that appends placeholder rows or an empty page would break the first assertion. A failure that clears the list would break the second. I compare against the adapter's item count and not only the child count, because the child count is limited by what is laid out. The adapter count is the data itself.

The insert records alone cannot tell whether the new rows are the right ones. A re-fetched first page also arrives as "10+10". So each test checks row 10 against known data. For the guide tab, the existing test shows the eleventh spot is "官鹅沟" in `item_name_txt`, so the recovery test expects the same. For the ticket tab, I read `dest/tickets.json` with `StubServer.json`, as the paging test does. I expect row 10 to show the name of ticket 10, its current price, and the "原价￥" original price struck through. For the line tab, I read `dest/lines.json` and compare name, price, the 元-suffixed market price, and the first @-separated tag of line 10.

The choice and farm-stay tabs have no data file read in these tests. Note ids also vary, as the choice test already says. For those two tabs I check that row 10's title is not empty and differs from row 0's title. Without a file I cannot check the exact next entry, but this still catches the first page coming back: a re-fetched first page would put row 0's entry at row 10. For choice, the title id is `tv_tilte_name`, and I also check that the source line in `tv_wenzhang` keeps its "文章来源：" prefix. For farm stays, the title id is `item_title_tv`, and row 0 there is 青城农家院.

Every tab is opened through `tab(vp(), i)`, including tab 0. Selecting the already-selected first tab is harmless. It still idles and asserts that the fragment is not hidden, so all five tests start the same way. The choice tab loads while hidden, as the page is built. The helper's wait for ten children happens after the tab is shown, so it does not depend on whether the first page arrived before or after selection.

The helper and the new tests declare `throws Exception`, because `offline`, `settle` and `StubServer.json` are already used only from tests that declare it. I need no new imports. `Collections`, `JsonArray`, `JsonObject`, `TextView`, `Paint` and `View` are all already imported.

Nothing existing is loosened. The old tests and their assertions stay as they are. The class comment at the top lists what the tests check, so I extend it with one sentence about failed load-mores. Otherwise it would no longer describe the file.

The new tests pin down five things on each tab. A failed load-more adds and removes nothing. Repeated failures do not block the list. Once online, the next pull brings exactly one insert after the first ten. That insert is the second page and not a repeat of the first. Where the server file is known, the new rows carry the next entries' values.

@@ -5,7 +5,9 @@
  * records later insert notifications, so after dragUp triggers a load-more, assertNextPageInserted
  * can require exactly one insert of the new rows after the first ten. Tests check first-page
  * content against the server files, where row clicks lead through nextUrl, and that rebinding a
- * recycled row clears the previous entry's values.
+ * recycled row clears the previous entry's values. On every tab, load-mores that fail while
+ * offline must add no rows, and the next drag once online must still bring in the second page as
+ * that one insert.
  */
 package com.bribetor.home;
 
@@ -111,6 +113,35 @@
         // With 10 rows before and 20 after, the only accepted entry is "10+10". A full refresh, or
         // the page arriving as several inserts, fails this check.
         assertEquals(Collections.singletonList("10+" + (list.getAdapter().getItemCount() - 10)), inserted);
+    }
+
+    /**
+     * Drags up twice while offline, so two load-mores fail, then once more online. The failures
+     * must add no rows, and the drag once online must still bring in the second page as one insert
+     * after the first ten. Returns the list for checks on the new rows.
+     */
+    private static RecyclerView assertLoadMoreRecoversFromFailure(Fragment f) throws Exception {
+        RecyclerView list = list(f);
+        waitFor(() -> list.getChildCount() == 10);
+        HomeTestSupport.offline();
+        List<String> inserted = inserts(list);
+        // Two failed attempts: a page number moved on by each failure would skip the second page,
+        // and a loading state left set by the first would swallow the second drag.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            dragUp(f.getView());
+            // Settling lets the failed answer land before the rows are counted.
+            HomeTestSupport.settle();
+            assertEquals(Collections.emptyList(), inserted);
+            assertEquals(10, list.getAdapter().getItemCount());
+        }
+        HomeTestSupport.online();
+        dragUp(f.getView());
+        waitFor(() -> list.getChildCount() > 10);
+        // Settling again lets a retry queued by a failure land too, so a doubled page shows up as
+        // a second insert.
+        HomeTestSupport.settle();
+        assertNextPageInserted(inserted, list);
+        return list;
     }
 
     @Test
@@ -142,6 +173,14 @@
         assertEquals("官鹅沟", text(list.getChildAt(10), R.id.item_name_txt));
         list.getChildAt(10).performClick();
         assertEquals("http://www.travel-portal.example/#/scenic-view/s11", nextUrl());
+    }
+
+    @Test
+    public void guideTabLoadsTheNextPageAfterAFailedLoadMore() throws Exception {
+        RecyclerView list = assertLoadMoreRecoversFromFailure(tab(vp(), 0));
+        // The second page still starts with the eleventh spot, as after a load-more that never
+        // failed.
+        assertEquals("官鹅沟", text(list.getChildAt(10), R.id.item_name_txt));
     }
 
     @Test
@@ -182,6 +221,15 @@
         // Binding position 1 must overwrite the second-service text left by position 0, and for
         // that entry it ends empty.
         assertEquals("", text(row, R.id.tv_tigong2));
+    }
+
+    @Test
+    public void farmStayTabLoadsTheNextPageAfterAFailedLoadMore() throws Exception {
+        RecyclerView list = assertLoadMoreRecoversFromFailure(tab(vp(), 4));
+        // A first page fetched again would put 青城农家院 back at row 10.
+        String next = text(list.getChildAt(10), R.id.item_title_tv);
+        assertFalse(next.isEmpty());
+        assertFalse(next.equals(text(list.getChildAt(0), R.id.item_title_tv)));
     }
 
     @Test
@@ -225,6 +273,16 @@
     }
 
     @Test
+    public void choiceTabLoadsTheNextPageAfterAFailedLoadMore() throws Exception {
+        RecyclerView list = assertLoadMoreRecoversFromFailure(tab(vp(), 2));
+        // Note ids vary, so row 10 is only checked to be a new note and not the first one again.
+        View next = list.getChildAt(10);
+        assertFalse(text(next, R.id.tv_tilte_name).isEmpty());
+        assertFalse(text(next, R.id.tv_tilte_name).equals(text(list.getChildAt(0), R.id.tv_tilte_name)));
+        assertTrue(text(next, R.id.tv_wenzhang).startsWith("文章来源："));
+    }
+
+    @Test
     public void ticketAndLineTabsPageThroughTheirLists() throws Exception {
         HomeVPFragment vp = vp();
         // the stand-in's files, ten a page
@@ -272,6 +330,22 @@
     }
 
     @Test
+    public void ticketTabLoadsTheNextPageAfterAFailedLoadMore() throws Exception {
+        Fragment ticket = tab(vp(), 1);
+        JsonArray tickets = StubServer.json("dest/tickets.json").getAsJsonArray();
+        RecyclerView list = assertLoadMoreRecoversFromFailure(ticket);
+        // Row 10 must be the eleventh ticket, with its own prices, just as without the failures.
+        JsonObject t10 = tickets.get(10).getAsJsonObject();
+        View row = list.getChildAt(10);
+        assertEquals(t10.get("name").getAsString(), text(row, R.id.item_name_txt));
+        String[] prices = t10.get("prices").getAsString().split(",");
+        assertEquals(prices[0], text(row, R.id.item_qprice_txt));
+        TextView original = row.findViewById(R.id.item_oprice_txt);
+        assertEquals("原价￥" + prices[1], original.getText().toString());
+        assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    @Test
     public void lineWithoutTagsShowsNone() {
         // The adapter is built and bound directly with a single entry whose tags are empty, so no
         // server or screen is needed.
@@ -283,4 +357,18 @@
         // Empty tags must hide the first tag view rather than show an empty label.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.biaoqian1).getVisibility());
     }
+
+    @Test
+    public void lineTabLoadsTheNextPageAfterAFailedLoadMore() throws Exception {
+        Fragment route = tab(vp(), 3);
+        JsonArray lines = StubServer.json("dest/lines.json").getAsJsonArray();
+        RecyclerView routes = assertLoadMoreRecoversFromFailure(route);
+        // Row 10 must be the eleventh line, the first of the second page.
+        JsonObject l10 = lines.get(10).getAsJsonObject();
+        View line = routes.getChildAt(10);
+        assertEquals(l10.get("name").getAsString(), text(line, R.id.name));
+        assertEquals(l10.get("price").getAsString(), text(line, R.id.xianjia));
+        assertEquals(l10.get("market_price").getAsString() + "元", text(line, R.id.yuanjia));
+        assertEquals(l10.get("tags").getAsString().split("@")[0], text(line, R.id.biaoqian1));
+    }
 }
